The lookup that turns a lead confirmation result name into one of the shared constants keeps its own separate list of name strings. That list has to mirror the constant declarations and the order of the matching branches. Adding or renaming an outcome means touching three places that must stay aligned by position, and a slip there silently maps a name to the wrong outcome. The lookup should match names directly against the constants, so each name is written only once. Results for null, known names, unknown names and differently cased names must not change, and the parcel form must not change.

Today `valueOf` builds a local string array holding "Confirmed", "MatchUsers", "Failed" and "_UNDEFINED_", then compares the input against `values[0]`, `values[1]` and `values[2]` in an if/else chain. Each branch returns the constant that matches that position. The comment above the array already admits the weakness: the index order must match the branches, and the last entry has no branch of its own. So every name exists twice, once in the constant's constructor call and once in the array. The link between them is only the array position the branch happens to use.

That fragility is real. If a maintainer adds an outcome by putting a string into the middle of the array and forgets to shift the branches, "MatchUsers" could start returning `_Failed` with no compile error. The fourth array entry, "_UNDEFINED_", is also dead weight, because no branch ever reads `values[3]`.

The constants already carry their names in `mValue`, and `valueOf` is in the same class, so it can read that private field. The natural simplification is to loop over the known constants and return the first one whose `mValue` equals the input. The name then lives only in the constant declaration, and the mapping cannot drift out of order.

I build the candidate array inside `valueOf` rather than keeping it as a static field. The constants are public and not final. A static array would capture the instances at class initialisation, while the current code reads the fields each time it returns. Reading them per call keeps that behaviour exactly. The array is three references, so the cost is negligible next to the string comparisons the method already does. I don't make the fields final either. That would be a compatible change only if nothing anywhere assigns them, which I can't promise, and it isn't what this task is about.

`_UNDEFINED_` stays out of the candidates on purpose. The old code never matched it explicitly: the string "_UNDEFINED_" fell through to the final `return _UNDEFINED_`. With the loop it still falls through and lands on the same constant, so the result is identical. Keeping it out also means the loop holds only real outcomes, and the closing comment about falling through stays accurate.

The null check has to come first and stay separate. Null returns null, not `_UNDEFINED_`, and the existing comment explains why. In the loop, `value.equals(candidate.mValue)` would throw on a null input, so the early return is necessary as well as meaningful. The constants are all built with non-null strings, so `candidate.mValue` is never null and `equals` simply returns false for a mismatch.

Here are some examples under both versions. "MatchUsers" matches `values[1]` under the present code and returns `_MatchUsers`. Under the new code the second candidate's `mValue` is "MatchUsers", so it returns the same `_MatchUsers` object. "failed" in lower case fails every case-sensitive comparison in both versions and returns `_UNDEFINED_`. Null returns null in both. The JSON helper probably passes `reader.nextString()` straight to `valueOf`, and nothing about those results changes for it. The helper's separate use of `_UNDEFINED_` doesn't touch the lookup at all.

There is a second, smaller piece of duplication. The two private constructors both assign `mValue`, one from a string and one from a `Parcel`. The parcel constructor can delegate with `this(in.readString())`, so the field has one assignment point. It still reads exactly one string and still builds a fresh instance rather than returning a shared constant. That matters: a parcel carrying an unknown or null name keeps producing an object wrapping that value, as today, instead of being folded into `_UNDEFINED_` or null. Its comment stays true, so I only adjust it to mention the delegation. `writeToParcel` and `CREATOR` are untouched, so the parcel format doesn't move.

I leave `equals`, `hashCode` and `toString` alone. They already depend only on `mValue`, which is what makes a parcel-built instance equal the matching constant, and none of that duplication is involved here.

A test should pin down four groups. Each of "Confirmed", "MatchUsers" and "Failed" returns the identical constant object. "_UNDEFINED_", an arbitrary string and a wrongly cased name each return `_UNDEFINED_`. Null returns null. A parcel round trip of each constant yields an instance that equals the constant and has the same hash code.

@@ -67,25 +67,24 @@
      * @return ConfirmLeadResultTypes
      */
     public static ConfirmLeadResultTypes valueOf(String value) {
-        // The index order must match the branches below, and the last entry has no branch of its
-        // own.
-        String[] values = {
-            "Confirmed",
-            "MatchUsers",
-            "Failed",
-            "_UNDEFINED_"
-        };
-
         if (value == null) {
             // Null gives null rather than _UNDEFINED_, which keeps a missing value apart from an
             // unknown one.
             return null;
-        } else if (value.equals(values[0])) {
-            return _Confirmed;
-        } else if (value.equals(values[1])) {
-            return _MatchUsers;
-        } else if (value.equals(values[2])) {
-            return _Failed;
+        }
+
+        // Each name is written once, in its constant's declaration; the fields are read on every
+        // call so the lookup always returns the constants as they currently stand.
+        ConfirmLeadResultTypes[] known = {
+            _Confirmed,
+            _MatchUsers,
+            _Failed
+        };
+
+        for (ConfirmLeadResultTypes candidate : known) {
+            if (value.equals(candidate.mValue)) {
+                return candidate;
+            }
         }
 
         // Reached by any other string, including "_UNDEFINED_" itself and a differently cased name
@@ -95,8 +94,8 @@
 
     private ConfirmLeadResultTypes(Parcel in) {
         // Builds a new instance instead of returning a constant, and equals still makes it match
-        // the constant.
-        mValue = in.readString();
+        // the constant. Delegates so mValue has a single assignment point.
+        this(in.readString());
     }
 
     @Override
